Integrators have no way to limit the video quality a playback request asks for. The request always claims the highest tier the device supports, so a UHD-capable device always requests UHD. That is a problem for apps that want lower-resolution streams to save data or match a small display. Clients should be able to pass an optional maximum quality in their playback parameters and have the request respect it. Requests without that parameter must behave exactly as today.

Today the query parameters set deviceVideoQualityOverride to SD first. They overwrite it with HD when mPlaybackSupportEvaluator reports HD support, and then with UHD when it reports UHD support. The last supported tier wins, and the only input is device capability. The existing per-request options, disableHDR and forceAVC, narrow HDR and codecs but not resolution. So an app playing on a UHD panel cannot ask for an HD stream.

The client playback parameters already act as the channel for per-playback client hints. heuristicProfile, appBundleId, appStoreUrl and acceptedCreativeApisPrsV1 are all read from mClientPlaybackParameters with getParam. I want the cap to come through the same channel, as an optional "maxVideoQuality" parameter. The other route the code suggests is another constructor flag like forceAVC. That would mean growing the convenience constructors and the test constructor, which several callers use (GetPlaybackResourcesServiceClient, PlayerResourcesAndParams, LicenseRequestResourcesAndParams). Reading a client parameter leaves every constructor signature alone, so existing callers compile and behave as before.

I add a small private helper that reads the parameter, upper-cases it with Locale.US, and maps it onto PlaybackResourceServiceConstants.VideoQuality with valueOf. VideoQuality is probably an enum, given how SD, HD and UHD are used with toString. If the parameter is missing or empty, the helper returns Optional.absent(). An unknown value is logged through PlayerDLog.logf and also yields absent, so a typo never breaks playback. In the quality block, HD is allowed unless the cap is SD, and UHD is allowed only when there is no cap or the cap is UHD. Each tier still needs device support, so a cap can only lower the result, never raise it above what the device can do.

Examples: a device that supports HD and UHD, with no maxVideoQuality, gets "UHD" both now and afterwards. The same device with maxVideoQuality "hd" gets "UHD" today and "HD" with the cap. With "sd" it gets "SD". An HD-only device with "uhd" still gets "HD", because UHD support is false. A value like "4K" is logged and ignored, so the result stays "UHD".

I deliberately leave the frame rate override decision alone. It still uses raw HD/UHD support, so a capped request on a capable device may still send deviceFrameRateOverride. Frame rate is a separate capability from resolution, and changing it would widen the scope. The comments above the quality block claim the request asks for the highest supported quality and that the last supported tier wins. I update them to mention the cap. Tests should check four things: no parameter gives today's values, an "HD" cap on a UHD device gives "HD", lowercase input is accepted, and an unrecognised value falls back to the uncapped result.

@@ -362,6 +362,25 @@
     }
 
     /**
+     * Reads the optional "maxVideoQuality" client playback parameter, case-insensitively. Gives
+     * absent when it is missing, empty or names no known quality, so device support alone decides.
+     */
+    @Nonnull
+    private Optional<PlaybackResourceServiceConstants.VideoQuality> getRequestedMaxVideoQuality() {
+        final String maxVideoQuality = mClientPlaybackParameters.getParam("maxVideoQuality");
+        if (Strings.isNullOrEmpty(maxVideoQuality)) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(PlaybackResourceServiceConstants.VideoQuality.valueOf(
+                    maxVideoQuality.toUpperCase(Locale.US)));
+        } catch (IllegalArgumentException e) {
+            PlayerDLog.logf("Ignoring unknown maxVideoQuality: %s", maxVideoQuality);
+            return Optional.absent();
+        }
+    }
+
+    /**
      * Writes DASH/CENC overrides into the given map when DASH is forced or the service config
      * enables it for this content and consumption type. Existing keys of the same name are
      * replaced.
@@ -476,15 +495,20 @@
                 }
             }
         }
-        /* Request the highest video quality the device supports */
+        /* Request the highest video quality the device supports, up to any client-requested cap */
+        final Optional<PlaybackResourceServiceConstants.VideoQuality> maxVideoQuality = getRequestedMaxVideoQuality();
+        final boolean isHdAllowed = !maxVideoQuality.isPresent()
+                || maxVideoQuality.get() != PlaybackResourceServiceConstants.VideoQuality.SD;
+        final boolean isUhdAllowed = !maxVideoQuality.isPresent()
+                || maxVideoQuality.get() == PlaybackResourceServiceConstants.VideoQuality.UHD;
         params.put("deviceVideoQualityOverride", PlaybackResourceServiceConstants.VideoQuality.SD.toString());
-        // Each supported tier overwrites the previous value, so the last supported tier wins. A
-        // device supporting both HD and UHD ends up with "UHD", and one supporting neither keeps
-        // "SD".
-        if (mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType)) {
+        // Each supported and allowed tier overwrites the previous value, so the last such tier
+        // wins. Without a cap, a device supporting both HD and UHD ends up with "UHD"; with an
+        // "HD" cap it gets "HD". A device supporting neither keeps "SD".
+        if (isHdAllowed && mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType)) {
             params.put("deviceVideoQualityOverride", PlaybackResourceServiceConstants.VideoQuality.HD.toString());
         }
-        if (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType)) {
+        if (isUhdAllowed && mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType)) {
             params.put("deviceVideoQualityOverride", PlaybackResourceServiceConstants.VideoQuality.UHD.toString());
         }
 
